Duration can write itself out as ISO-8601 text such as "PT-1.5S", but nothing in the class reads that text back, so a span saved or logged as a string cannot become a Duration again. Please give callers a static Duration.parse(CharSequence) that accepts optional days, hours, minutes and seconds with up to nine fraction digits, signs on the whole text or on single fields, and either letter case. Anything the class prints should come back as an equal value. Malformed or out-of-range text should raise DateTimeParseException, and null a NullPointerException. Existing behaviour stays as it is.

The class comment says a span is held as whole seconds plus nanos between 0 and 999,999,999, and that toString prints ISO-8601 "PT..." text. There is an outward text form and no inward one. The static initialiser makes the gap plain: it compiles a full regular expression for exactly this grammar, with sign, days, hours, minutes, seconds and fraction, and then drops the result. Every class load pays for that compilation and no caller gets anything from it.

So the natural step is to keep the compiled pattern in a static field and build the reader on it. I could write a hand-rolled scanner, but the expression already captures each part in its own group and already settles the questions of grammar: flag 2 is case insensitivity, a comma works as well as a point, and the fraction holds at most nine digits, which is precisely nanosecond resolution. Leaving the expression untouched also means the accepted syntax is the one the class already states.

The expression is slightly too generous by itself. Everything after the P is optional, and so is everything after the T, so a bare "P" matches, and so do "PT" and "P1DT". None of these is a proper duration: the first names no amount, and the others open a time section and leave it empty. I reject them right after matching, by requiring either the day group or the time group to be present and by refusing a time group that consists only of the letter T, in either case.

Signs are where a reader of this format most easily goes wrong. A sign can stand before the P and apply to everything, or before a single number and apply only to that field. One option is to compute the positive value and negate it at the end, but that needs a negation step with its own trouble at the bottom of the long range. Folding the leading sign into each unit length is simpler: with a leading minus, hours are multiplied by -3600 instead of 3600, and the other fields follow the same rule.

The fraction needs its own sign, because the whole-seconds number cannot always carry one. For "PT-0.5S" the seconds group is "-0", which parses to plain 0, so looking at the number would turn minus half a second into plus half a second. I therefore look at the first character of the seconds text and combine it with the leading sign. A minus in both positions cancels out, so "-PT-0.5S" is plus half a second.

Normalisation needs no new code. The two-argument ofSeconds floors the nanosecond adjustment into the seconds, so it takes a negative fraction directly. For "PT-1.5S" the total is -1 and the fraction is -500,000,000; the floor division gives -1 and the floor modulus 500,000,000, so the result holds -2 seconds and 500,000,000 nanos, the normalised form the class comment describes. For "PT-0.5S" the same route gives -1 second and 500,000,000 nanos. Today neither text can be turned into a Duration by this class; the pattern that would match them is thrown away.

The fraction digits are positional, so "5" means 500,000,000 nanos and "05" means 50,000,000. Padding on the right with zeros and cutting at nine characters gives that reading. The expression also allows a point with no digits behind it, as in "PT1.S", and the padding turns that empty group into zero without a special case. A missing group is null and counts as zero, as does any field left out of the text.

Large numbers can fail in two ways. A field with too many digits makes Long.parseLong throw NumberFormatException, and a field that fits a long can still overflow when multiplied by its unit or added to the others, which the exact math reports as ArithmeticException. A caller parsing text should not have to know about either, so both become DateTimeParseException with the first exception as cause. Fields are summed from left to right, so an odd mix of huge fields with opposite signs could be refused even though its final sum fits; I accept that, since a clear refusal is better than a wrapped value.

Nothing existing changes for callers. The pattern is compiled at the same point in the static initialiser with the same text and flag, only now it is assigned. The class comment should mention the reader and its exception, since it otherwise speaks only of ArithmeticException on overflow.

Tests should pin the round trip first: zero, "PT2M", a positive fraction with leading zeros, and negative spans with and without a fraction should all come back equal after printing and parsing. Beyond that, "P1DT1S" should equal 86,401 seconds, "-PT1M0.5S" should hold -61 seconds and 500,000,000 nanos, and "pt1,25s" should equal "PT1.25S". The refusals matter just as much: empty text, "P", "PT", "P1DT", a ten-digit fraction and an oversized day count should all raise DateTimeParseException.

@@ -3,10 +3,12 @@
  * 999,999,999, so a negative span has negative seconds and non-negative nanos. plus routes its
  * results through ofSeconds, which floors the nanosecond adjustment into seconds. Each factory
  * ends in create, which returns the shared ZERO for an empty span. Arithmetic uses exact math and
- * throws ArithmeticException on long overflow, and toString prints ISO-8601 "PT..." text.
+ * throws ArithmeticException on long overflow, and toString prints ISO-8601 "PT..." text. parse
+ * reads that text back, and reports malformed or out-of-range text as DateTimeParseException.
  */
 package j$.time;
 
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
@@ -15,18 +17,22 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration ZERO;
     private static final BigInteger BI_NANOS_PER_SECOND;
+    // Groups: 1 leading sign, 2 days, 3 the whole "T" section, 4 hours, 5 minutes, 6 seconds and
+    // 7 the fraction digits.
+    private static final Pattern PATTERN;
     private final int nanos;
     private final long seconds;
 
     static {
         ZERO = new Duration(0L, 0);
         BI_NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
     public static Duration of(long amount, TemporalUnit unit) {
@@ -148,6 +154,45 @@
         return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000)), Math.floorMod(nanoAdjustment, 1000000000));
     }
 
+    public static Duration parse(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = PATTERN.matcher(text);
+        // The pattern alone also accepts a bare "P" and a "T" with nothing after it, neither of
+        // which is a complete duration.
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)
+                || "T".equalsIgnoreCase(matcher.group(3))) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0);
+        }
+        // A leading minus applies to every field, so it is folded into each unit length.
+        long sign = "-".equals(matcher.group(1)) ? -1L : 1L;
+        String secondsText = matcher.group(6);
+        try {
+            long totalSeconds = parseField(matcher.group(2), sign * 86400L);
+            totalSeconds = Math.addExact(totalSeconds, parseField(matcher.group(4), sign * 3600L));
+            totalSeconds = Math.addExact(totalSeconds, parseField(matcher.group(5), sign * 60L));
+            totalSeconds = Math.addExact(totalSeconds, parseField(secondsText, sign));
+            // The fraction takes its sign from the seconds text, not from the parsed number,
+            // because the "-0" of "PT-0.5S" parses to a plain 0.
+            long fractionSign = secondsText != null && secondsText.charAt(0) == '-' ? -sign : sign;
+            return ofSeconds(totalSeconds, fractionSign * parseFraction(matcher.group(7)));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration: overflow", text, 0, e);
+        }
+    }
+
+    private static long parseField(String field, long unitSeconds) {
+        // A field left out of the text counts as zero.
+        return field == null ? 0L : Math.multiplyExact(Long.parseLong(field), unitSeconds);
+    }
+
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Padding to nine digits turns the fraction into nanos, so "5" becomes 500,000,000.
+        return Long.parseLong((fraction + "000000000").substring(0, 9));
+    }
+
     private Duration plus(long secondsToAdd, long nanosToAdd) {
         if ((secondsToAdd | nanosToAdd) == 0) {
             return this;
